Saving the data extract configuration silently does nothing when dataExtractTasksEnabled arrives as the text "true" or "false" instead of a real boolean. Clients that send form values as strings should have those two spellings accepted in any letter case, while other text stays rejected.

The validation reads dataExtractTasksEnabled with a direct cast to Boolean, so a map holding the string "true" fails at that cast exactly as a map holding "banana" does. The comments there say such a failure ends up as false, and saveDataExtractConfiguration then saves nothing and raises no error. The caller is left believing that a perfectly readable value was stored. Form input is a natural source of textual booleans, so this is worth supporting.

I convert the value in saveDataExtractConfiguration, ahead of validation, rather than loosening the cast. If only the check were relaxed, DataExtractConfigDTO would still be built from a map containing a string, and it probably expects the Boolean it gets today. Converting first means both the check and the DTO see the same real Boolean. I do it on a HashMap copy because the map belongs to the caller, who should not find an entry changed, and because it might not be modifiable. That needs one more import.

Boolean.valueOf alone is too lenient, since it turns any unknown text into false, and "yes" would then quietly disable the tasks. So I compare against "true" and "false" explicitly, ignoring case, before converting. With "TRUE", the cast fails today and nothing is saved; afterwards the DTO is built with Boolean.TRUE. With "yes" or " true ", the map goes through untouched and still fails at the cast. A real Boolean takes the same path as now, with the same map instance. A null map skips the conversion and reaches validation just as it does today.

The comment beside the cast says every non-Boolean value fails there, which would mislead once two strings are handled earlier, so it needs adjusting. A test should pin down "true" and "False" being saved as Booleans, "yes" and a missing key still saving nothing, and the caller's map keeping its original string afterwards.

@@ -1,5 +1,6 @@
 package branobex.dataextract.service;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -59,10 +60,21 @@
     /**
      * Save the data extract configuration.
      *
-     * @param dataMap the map containing the Data Extract Form's user input
+     * @param dataMap the map containing the Data Extract Form's user input. The value of
+     *                dataExtractTasksEnabled may be a Boolean or the text "true" or "false",
+     *                in any letter case.
      * @throws GeneralException the general exception
      */
     public void saveDataExtractConfiguration(Map<String,Object> dataMap) throws GeneralException {
+        if (dataMap != null && dataMap.get("dataExtractTasksEnabled") instanceof String) {
+            String enabledText = (String)dataMap.get("dataExtractTasksEnabled");
+            // Other text is left as it is, so that the validation rejects it.
+            if ("true".equalsIgnoreCase(enabledText) || "false".equalsIgnoreCase(enabledText)) {
+                // don't modify the caller's map
+                dataMap = new HashMap<String,Object>(dataMap);
+                dataMap.put("dataExtractTasksEnabled", Boolean.valueOf(enabledText));
+            }
+        }
         // An invalid map saves nothing and raises no error.
         boolean validConfig = validateDataExtractConfig(dataMap);
         if (validConfig) {
@@ -126,7 +138,8 @@
             Boolean dataExtractTasksEnabled = (Boolean)dataMap.get("dataExtractTasksEnabled");
 
             if (dataExtractTasksEnabled == null) {
-                // A missing or null value lands here. A non-Boolean value fails at the cast above.
+                // A missing or null value lands here. The texts "true" and "false" were converted
+                // before validation. Any other non-Boolean value fails at the cast above.
                 // Both reach the catch below and yield false.
                 throw new ClassCastException("Unable to convert " + dataMap.get("dataExtractTasksEnabled") + " to a boolean value.");
             }
